FreeShippingView loses the user's chip selection when the screen is recreated, for example after a rotation, unless the host sets it again. Please keep the checked free shipping types across recreation, tied to the type itself, as long as the host layout gives the view an id. A saved selection should replace whatever the host checked before the restore. For the same reason setFreeShipping should show exactly the list it is given: today it leaves chips checked whose type is not in a non-empty list. An empty list must still clear every chip.

Each chip gets its id from View.generateViewId() while the view is being built. Android stores the checked state of a CompoundButton under the view's id, so a chip only gets its state back if the new chip has the same id as the old one. After a rotation the process is still running and generateViewId() hands out fresh numbers, so the saved entries match nothing. After a process restart the numbering starts again, and whether a chip finds its own entry depends on how many ids were generated before it. The selection therefore survives only by luck or because the host puts it back.

The second problem sits in setFreeShipping. It walks over freeShippingTypes, sets isChecked to true for the types in currentSelection, and calls clearCheck() only when the list is empty. With a non-empty list, nothing in the method unchecks a chip. Its comment says so openly. The visible result then depends on what was checked before, unless the ChipGroup enforces single selection itself.

These two belong together. A host may well set a default selection while it creates its views, and Android restores view state after that. Suppose the default is ALL and the saved selection is CONDITIONAL. If I restored through the present setFreeShipping, a group that allows several checked chips would end with both checked, which the user never chose. Restoring needs a method that makes the chips equal to a given list, and that is also what the name setFreeShipping promises.

I could give the chips fixed ids and leave the saving to each Chip. That would need an id resource for every type, and two of these views on one screen would write to the same entries. I prefer that the view saves its own state: a Bundle with the superclass state and the names of the checked types. The entry then sits under the id that the host layout gives the view, so two views with different ids stay separate. Names are also safer than positions, because a reordered enum would shift positions. The chips should stop saving themselves, so I set isSaveEnabled to false on each of them.

Both saving and setting need to get from a type to its chip. The present code uses getChildAt(index) with a cast, which works only while the ChipGroup holds nothing but these chips in enum order. Reading the selection the same way would add a second place with that assumption. A map from FreeShippingType to Chip, filled in init, removes it. The header comment explains the positional match, so it has to describe the map instead.

The order inside setFreeShipping matters. I check the selected chips first and uncheck the others afterwards. If the ChipGroup is configured to always keep one chip checked, unchecking the old chip first could be refused, whereas it is accepted once the new one is checked. For a single-selection group, passing both types still ends on the last one in enum order, as the present loop does. The empty list keeps its own branch with clearCheck(), so that case gives the same result as now.

Take a group that allows several checked chips, with ALL checked, and a call with a list holding only CONDITIONAL. Under the present lines the chip at index 1 becomes checked, the chip at index 0 is not touched, and both are checked. Under the new lines CONDITIONAL is checked, ALL is unchecked, and one chip remains. For a rotation with CONDITIONAL checked, the Bundle holds the single name CONDITIONAL, and the new view checks that chip whatever id it has received.

A few edge cases follow from the restore path. If the state is not a Bundle, it goes straight to the superclass, which covers state saved before this behaviour exists. A name that matches no current type is ignored, because I filter freeShippingTypes by the saved names. An empty saved selection clears the chips, which is right when the user had cleared them. The background color follows by itself, since the checked-change listener sets it on every change. Setting isChecked from code is not a click, so the restore does not report a tap to the host. A host that keeps its own filter probably calls setFreeShipping again later, and then that later call wins.

Tests should pin down four things. Calling setFreeShipping with ALL and then with CONDITIONAL leaves only CONDITIONAL checked, and an empty list leaves nothing checked. Saving the hierarchy state of a view that has an id, and restoring it into a new instance with the same id, brings back the same types. The restored selection also replaces a different one that was set on the new instance beforehand. Whether any host relies on setFreeShipping adding to earlier selections still has to be checked, because that behaviour goes away.

@@ -1,13 +1,15 @@
 /*
  * Offers one checkable Chip per FreeShippingType value, plus an about button, and forwards taps to
- * listeners that the host sets. init builds the chips in the order of FreeShippingType.values(),
- * so each chip's position in the ChipGroup equals its type's index in freeShippingTypes.
- * setFreeShipping relies on that match when it checks chips. Checking a chip changes its
+ * listeners that the host sets. init builds the chips in the order of FreeShippingType.values()
+ * and records each one in chips under its type, which is how the other methods find it.
+ * The view saves the checked types in its own instance state. Checking a chip changes its
  * background color, and tapping a chip passes its type to onShippingClickListener.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
     private var onShippingClickListener: (FreeShippingType) -> Unit = { }
     private var onAboutShippingClickListener: () -> Unit = { }
     private val freeShippingTypes = FreeShippingType.values()
+    private val chips = linkedMapOf<FreeShippingType, Chip>()
 
     init {
         for (type in freeShippingTypes) {
@@ -41,7 +44,11 @@
             chip.setOnCheckedChangeListener { _, isChecked ->
                 chip.setChipBackgroundColorResource(if (isChecked) R.color.minne_tofu_400 else R.color.white)
             }
+            // The generated id differs between instances, so the chip cannot restore its own
+            // state. onSaveInstanceState of this view covers it.
             chip.id = View.generateViewId()
+            chip.isSaveEnabled = false
+            chips[type] = chip
             chip.text = getTypeName(type)
             binding.viewFreeShippingChipGroup.addView(chip)
         }
@@ -60,20 +67,39 @@
         }
 
     /**
-     * Checks only the chips whose type is in currentSelection and never unchecks the others
-     * directly. An empty list is the one case that clears every chip. This method depends on the
-     * ChipGroup holding only the chips added in init, in enum order.
+     * Makes the checked chips match currentSelection. An empty list clears every chip. Checking
+     * comes before unchecking, so that a ChipGroup that must keep one chip checked can still
+     * switch from one type to another.
      */
     fun setFreeShipping(currentSelection: List<FreeShippingType>) {
-        for ((index, type) in freeShippingTypes.withIndex()) {
-            if (currentSelection.contains(type)) {
-                val childAt = binding.viewFreeShippingChipGroup.getChildAt(index)
-                (childAt as Chip).isChecked = true
-            }
-            if (currentSelection.isEmpty()) {
-                binding.viewFreeShippingChipGroup.clearCheck()
-            }
+        if (currentSelection.isEmpty()) {
+            binding.viewFreeShippingChipGroup.clearCheck()
+            return
         }
+        val (selected, others) = chips.entries.partition { it.key in currentSelection }
+        selected.forEach { it.value.isChecked = true }
+        others.forEach { it.value.isChecked = false }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val checkedNames = chips.filterValues { it.isChecked }.keys.map { it.name }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArray(STATE_CHECKED_TYPES, checkedNames.toTypedArray())
+        return state
+    }
+
+    /**
+     * Replaces any selection set before the restore. Saved names that match no FreeShippingType
+     * are ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        @Suppress("DEPRECATION")
+        val superState = saved.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val checkedNames = saved.getStringArray(STATE_CHECKED_TYPES).orEmpty()
+        setFreeShipping(freeShippingTypes.filter { it.name in checkedNames })
     }
 
     fun setOnAboutShippingClickListener(listener: () -> Unit) {
@@ -83,4 +109,9 @@
     fun setOnShippingClickListener(listener: (FreeShippingType) -> Unit) {
         onShippingClickListener = listener
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED_TYPES = "checked_types"
+    }
 }
